In a multi-column grid, every row of the diver list, including headers, alerts and spacers, would shrink to one column, because callers cannot tell which rows are diver cards. Let a grid show diver cards side by side with all other rows at full width, so wide screens are better used. Existing callers stay unaffected.

The adapter already classifies every row: getItemViewType turns the item's class into a ViewType ordinal, and -1 stands for an item whose class it does not know. That is enough for creating holders, but it says nothing about width. GridLayoutManager gives every position a span of 1 unless it has a SpanSizeLookup, so with 2 columns an update alert or an empty section would take half a row and sit beside a diver card.

I want the adapter to supply that lookup. ViewType is private to this class, so a fragment that wrote its own lookup would have to compare against bare ordinals or repeat the item class checks, and either could drift when a row type is added. Going through getItemViewType keeps a single classification. The lookup takes the GridLayoutManager rather than a column count, because a full-width row must match the manager's current spanCount. If a caller changed the column count after passing a fixed number, a larger stale value would make the layout manager throw, and a smaller one would leave the row short.

With spanCount at 2, a DiverModels row gets 1, the same as the default, while a TsbListHeaderViewHolder row goes from the default 1 to 2. If spanCount later becomes 3, that row gets 3 without a new lookup. With 1 column every row gets 1, so the list looks like a plain single column. An item of unknown class yields -1 and falls into the else branch, so it takes the full width.

The change is opt-in: TsbListFragment and TsbListFactory construct the adapter with a context and a tsb, and both calls stay valid. Nothing looks different until a screen sets the lookup on its grid. A test should pin down a span of 1 for a diver row, the full spanCount for at least one other row type, and the result after spanCount changes on the same manager.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.GridLayoutManager
 import app.click.SpacerViewHolder
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.managers.tsb.dto.Tsb
@@ -99,4 +100,20 @@
         is TsbListHeaderViewHolder -> ViewType.UpdateAlert
         else -> null
     }?.ordinal ?: -1
+
+    /**
+     * Lets the list be shown in a grid: each diver card takes one column and every other row,
+     * including an item of unknown class, takes the full width. ViewType is private to this
+     * class, so the layout side cannot tell the rows apart by itself.
+     *
+     * The column count is read from layoutManager on each call, so it may change after the lookup
+     * has been set. The caller assigns the result to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                ViewType.Diver.ordinal -> 1
+                else -> layoutManager.spanCount
+            }
+        }
 }
